loadScheme stores its result under an accuracy limited to 0..10 but computes it with whatever accuracy the caller passed. A pair computed for 12 can therefore be served for 10. Out-of-range accuracies should give the same scheme as the nearest bound, whichever request comes first.

loadScheme builds entryKey through schemeKey, which limits accuracy to 0..10 before formatting it. On a miss, however, it hands the raw accuracy to ComputeSchemeBlock. The key and the computation therefore disagree for any value outside the range, and the pair is put in the cache under an accuracy that it was not computed with. getOrGenerateScheme avoids this because it clamps before it calls loadScheme, but a direct call to loadScheme has no such protection.

Take key "k", source id "abc" and accuracy 12. Today entryKey is "k|abc|accuracy_10|algo_v7" while ComputeSchemeBlock receives 12, and a later call with 10 gets that pair from the cache. If the call with 10 comes first, the call with 12 gets the pair computed for 10 instead, so the answer depends on call order. With clamping in loadScheme, both calls use the same key and both compute with 10. Likewise, -3 is stored under accuracy_0 today but computed with -3, and it will be computed with 0.

Putting the raw accuracy in the key would also make the two agree, but it would change the key text and give 10 and 12 separate entries, although sharing one is clearly intended. Clamping the computation instead leaves every key as it is. The bounds are already written out in both schemeKey and getOrGenerateScheme, and a third copy could drift from the others and bring the same mismatch back. I therefore keep the range in one private function that all three use. schemeKey still clamps for itself, which is harmless because clamping an already clamped value returns it unchanged.

Accuracies from 0 to 10 behave exactly as before. The only difference a caller can notice is that an out-of-range accuracy passed to loadScheme is now computed at the nearest bound. ComputeSchemeBlock probably uses the accuracy as given, though that still has to be checked; if it limits the value itself, the new clamp changes nothing. A test should call loadScheme with 12 and then 10 on one instance, do the reverse on a fresh one, and expect equal colours in both orders, with a similar pair of calls for -3 and 0.

@@ -128,7 +128,15 @@
         // Accuracy is clamped before formatting, so source id "abc" with accuracy 15 gives
         // "abc|accuracy_10|algo_v7", and -3 gives accuracy_0. Changing the suffix means entries
         // stored under the old keys are no longer found.
-        return source.id + "|accuracy_" + accuracy.coerceIn(0, 10) + "|algo_v7"
+        return source.id + "|accuracy_" + clampAccuracy(accuracy) + "|algo_v7"
+    }
+
+    /**
+     * Limits accuracy to the supported range 0..10. Cache keys and computations both go through
+     * here, so they cannot disagree about the bounds.
+     */
+    private fun clampAccuracy(accuracy: Int): Int {
+        return accuracy.coerceIn(0, 10)
     }
 
     fun toHex(color: Color): String {
@@ -141,7 +149,7 @@
     suspend fun getOrGenerateScheme(key: String, source: ListingSource, accuracy: Int): SchemePair? {
         // Clamping here means generate receives the same 0..10 value that loadScheme used, for
         // example 12 becomes 10.
-        val clamped = accuracy.coerceIn(0, 10)
+        val clamped = clampAccuracy(accuracy)
         // The fourth positional argument is useCache, and refresh keeps its default of false.
         return loadScheme(key, source, clamped) ?: generate(key, source, clamped, false)
     }
@@ -187,15 +195,17 @@
 
     suspend fun loadScheme(key: String, source: ListingSource, accuracy: Int): SchemePair? {
         // The caller's key is prefixed, so key "k" with source "abc" at accuracy 5 uses
-        // "k|abc|accuracy_5|algo_v7". Accuracies 10 and 12 share one entry.
-        val entryKey = key + "|" + schemeKey(source, accuracy)
+        // "k|abc|accuracy_5|algo_v7". Accuracies 10 and 12 share one entry, so the computation
+        // below must use the clamped value too, or the pair would depend on which came first.
+        val clamped = clampAccuracy(accuracy)
+        val entryKey = key + "|" + schemeKey(source, clamped)
         val cached = cache.get(entryKey)
         if (cached != null) {
             return cached
         }
         // A null response caches nothing, so the next call for this entry runs the computation
         // again.
-        val response = withContext(Dispatchers.Default, ComputeSchemeBlock(this, key, source, accuracy))
+        val response = withContext(Dispatchers.Default, ComputeSchemeBlock(this, key, source, clamped))
             ?: return null
         val pair = SchemePair(fromHexScheme(response.light), fromHexScheme(response.dark))
         cache.put(entryKey, pair)
